A watcher information document can carry several watcher lists, each for its own resource, but only the first one is read. People waiting for approval in any later list never show up as buddy requests, and nothing tells the user. Please take every list in a document into account, and give each request the nickname of the account its own list belongs to. A list whose account is unknown should be passed over without losing the others; if no account is known, the document is still ignored. Where lists share a watcher, the earlier list decides.

The gap is in how onIncomingWatcherInfo opens the document. It takes watcherLists[0], resolves one account from that list's resource into accountReceived, and fills newWatcherMap from that list's watchers only. The type of the field is an array, so the document format clearly allows more than one list, yet anything from index 1 onwards is dropped without even a log line. A pending watcher there never reaches the comparison, so no BuddyRequest is made for it.

Take a full document with two lists and an empty mActiveWatcherMap. The first list belongs to a known account with nickname Home and holds watcher W1 as pending; the second belongs to another known account, nickname Work, and holds W2 as pending. Under the present lines newWatcherMap has one key, W1, and the only candidate for a request is W1 with presentity Home. With the change the map has both keys, and the candidates are W1 with Home and W2 with Work, provided the controller does not already list them.

The second weakness shows when the first list is the one that cannot be resolved. If its domain matches no account, accountReceived stays null and the method returns, even though the second list is perfectly usable. I want each list judged on its own: an unresolved one is passed over, and the early return applies only when not a single list gives an account. That keeps today's outcome for a document with one unresolvable list.

The simplest alternative is to loop over the lists and run the whole handler body once per list. That goes wrong for full documents. The full branch ends by assigning newWatcherMap to mActiveWatcherMap, and anything in the old map but not in the new one counts as removed. Handling W1's list and then W2's list separately would therefore treat W1 as gone as soon as the second pass runs. The lists of one document have to be merged first and compared once, so I keep the comparison as it is and change only what feeds it.

Merging means a single accountReceived no longer works, because the presentity of a request is the nickname of the account whose list carried the watcher. I keep a second map, watcherAccounts, with the same keys as newWatcherMap, and look the account up when the request is built. Every watcher queued for adding comes out of newWatcherMap, and both maps are filled in the same step, so the lookup always finds an account.

The same watcher can appear in two lists. Within one list the later entry overwrites the earlier today, and I leave that alone. Across lists I let the earlier list win, by remembering which keys were present before the current list started. That way whatever a readable first list says about a watcher today, it still says afterwards. The price is that a watcher who is active in the first list and pending in the second gets no request. The maps and the existence check before adding work by watcher URI alone, so telling those two apart would need a wider key, which is a different piece of work.

Error handling needs some care. Today a missing field, an empty array or a failure while resolving the resource all land in one catch. I copy the array into a list inside that try, so a null array or a null parent still ends there with nothing to read. An empty array no longer throws; it simply gives no account and reaches the same return, with one log line fewer. Resolving moves into a small helper with its own catch, getAccountFromWatcherList, so a bad resource in one list cannot cost the others.

One consequence of passing over a list deserves stating. In a full document, watchers of an unresolved list are absent from the merged map, so if they were known before, they count as removed. Previously a document whose first list was unresolved changed nothing at all. I think removal is right here, since there is no longer an account to attach those requests to, and the comment beside the map assignment should say that the map mirrors the lists that were read.

Callers need no change. GenbandContactCtrl passes a watcher URI to acceptSubscription and rejectSubscription, and those signatures stay put. Watchers from later lists now land in mActiveWatcherMap, so they should probably become answerable through the same calls. Whether the server really accepts an approval for a resource other than the subscribed one still has to be checked against a live setup.

A test should pin down the two-list document above, including the two different nicknames, and the variant where the first list has an unknown domain and only W2 is added. It should also cover a shared watcher, active first and pending second, giving no request; a document with no resolvable list leaving the map untouched; and a second full document without W2's list removing W2 while keeping W1. A partial document with a subscribe event in its second list completes the set.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to watcher information for a registered SIP account and turns the watcher lists the
  * SDK delivers into buddy requests held by the presence controller. Account status events start or
- * stop the subscription, and the SDK then calls onIncomingWatcherInfo. That handler compares each
- * incoming list with mActiveWatcherMap and adds or removes requests through mPresenceCtrl: a full
- * list replaces the map, while a partial list applies each watcher's event to it. The same map
+ * stop the subscription, and the SDK then calls onIncomingWatcherInfo. That handler merges the
+ * watcher lists of one document, compares the result with mActiveWatcherMap and adds or removes
+ * requests through mPresenceCtrl: a full document replaces the map, while a partial one applies
+ * each watcher's event to it. The same map
  * answers isBuddyPendingAuthorization and supplies the watcher that acceptSubscription sends back
  * as approved through mSipWatcherInfo. The two-argument getInstance creates the single instance,
  * and the no-argument getInstance returns null until then.
@@ -39,6 +40,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -259,42 +262,53 @@
 	public void onIncomingWatcherInfo(SipWatcherInfo watcherInfo,
 			Watcherinfo.WatcherInfoEvents.IncomingWatcherInfoEvent evt) {
 		Log.d(LOG_TAG, "onIncomingWatcherInfo");
-		Account accountReceived = null;
+		boolean accountFound = false;
 		String watcherListState = "";
 		List<Watcherinfo.Watcher> watchersToAdd = new ArrayList<Watcherinfo.Watcher>();
 		List<Watcherinfo.Watcher> watchersToRemove = new ArrayList<Watcherinfo.Watcher>();
 		List<Watcherinfo.Watcher> watchersWithStatusChange = new ArrayList<Watcherinfo.Watcher>();
-		Watcherinfo.WatcherList newWatcherList = null;
+		List<Watcherinfo.WatcherList> newWatcherLists = new ArrayList<Watcherinfo.WatcherList>();
 		Map<String, Watcherinfo.Watcher> newWatcherMap = new ConcurrentHashMap<String, Watcherinfo.Watcher>();
+		// Same keys as newWatcherMap, with the account of the list each watcher came from.
+		Map<String, Account> watcherAccounts = new HashMap<String, Account>();
 		HashSet<String> totalWatcherKeys = new HashSet<String>();
 		try
 		{
-			// Only the first watcher list is read. An empty array or a missing field throws, the
-			// exception is caught, and accountReceived stays null, so the method returns below.
-			newWatcherList = evt.watcherInfoEventState.watcherInformation.watcherLists[0];
+			// A missing field throws and the exception is caught. With no list to read, no account
+			// is found and the method returns below.
+			newWatcherLists.addAll(Arrays.asList(evt.watcherInfoEventState.watcherInformation.watcherLists));
 			watcherListState = evt.watcherInfoEventState.watcherInformation.state;
-			if (newWatcherList != null && newWatcherList.resource != null)
-			{
-				// The account is found from the domain of the list's resource.
-				accountReceived = getAccountFromUri(newWatcherList.resource);
-			}
 		}
 		catch(Exception e)
 		{
 			Log.e(LOG_TAG, "WatcherList not found!");
 		}
-		if (accountReceived == null)
+		// All lists are merged before the comparison, because a full document replaces the map.
+		for (Watcherinfo.WatcherList newWatcherList : newWatcherLists)
+		{
+			Account listAccount = getAccountFromWatcherList(newWatcherList);
+			if (listAccount == null)
+			{
+				Log.d(LOG_TAG, "Watcher list skipped, account not found");
+				continue;
+			}
+			accountFound = true;
+			HashSet<String> earlierKeys = new HashSet<String>(newWatcherMap.keySet());
+			for (Watcherinfo.Watcher w : newWatcherList.watchers)
+			{
+				// If two watchers of one list share a URI, the later one overwrites the earlier.
+				// Between lists, the earlier list wins.
+				if (!earlierKeys.contains(w.watcherURI))
+				{
+					newWatcherMap.put(w.watcherURI, w);
+					watcherAccounts.put(w.watcherURI, listAccount);
+				}
+			}
+		}
+		if (!accountFound)
 		{
 			Log.d(LOG_TAG, "Unexpected case account not found");
 			return;
-		}
-		if (newWatcherList.watchers.length != 0)
-		{
-			for (Watcherinfo.Watcher w : newWatcherList.watchers)
-			{
-				// If two watchers share a URI, the later one overwrites the earlier.
-				newWatcherMap.put(w.watcherURI, w);
-			}
 		}
 		// A full list is diffed over the union of old and new keys. With old {a:pending,
 		// b:pending} and new {b:active, c:pending}, c is added, a is removed and b counts as a
@@ -335,7 +349,7 @@
 					}
 				}
 			}
-			// After a full list, the map mirrors the list exactly.
+			// After a full document, the map mirrors the lists that were read exactly.
 			mActiveWatcherMap = newWatcherMap;
 		}
 		else if (watcherListState.equals("partial"))
@@ -394,8 +408,9 @@
 						displayName = FriendUtils.getUserNameFromFullAddress(subscriptionId);
 						Log.i(LOG_TAG, "onIncomingWatcher display name:" + displayName);
 					}
-					// The presentity of the request is the account's nickname, not its SIP URI.
-					final String presentityURI = accountReceived.getStr(EAccountSetting.Nickname);
+					// The presentity of the request is the nickname, not the SIP URI, of the account
+					// whose list carried the watcher.
+					final String presentityURI = watcherAccounts.get(ww.watcherURI).getStr(EAccountSetting.Nickname);
 					IBuddyRequest.EBuddyRequestType type = IBuddyRequest.EBuddyRequestType.Genband;
 					BuddyRequest buddyRequest = new BuddyRequest(subscriptionId, displayName, presentityURI, type, true);
 					if(--watcherCount > 0)
@@ -545,6 +560,26 @@
 		return retVal;
 	}
 	/**
+	 * Finds the account from the domain of the list's resource. A list that cannot be resolved
+	 * yields null, so that it does not affect the other lists of the document.
+	 */
+	private Account getAccountFromWatcherList(Watcherinfo.WatcherList watcherList)
+	{
+		Account result = null;
+		try
+		{
+			if (watcherList != null && watcherList.resource != null)
+			{
+				result = getAccountFromUri(watcherList.resource);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e(LOG_TAG, "WatcherList resource not readable!");
+		}
+		return result;
+	}
+	/**
 	 * Only the domain is compared, so the first account in getAccounts order with that Domain
 	 * setting wins, whatever the user part. A resource without a domain yields null.
 	 */
